The feedback list loses track of the entry a user opened. When details return successfully, the look mark goes to whatever row sits at the remembered position, so a list that was refreshed in the meantime can get the wrong entry marked. If the screen is recreated while details are open, the position is gone as well: nothing is marked and the list starts again at the top. The mark should always reach the entry that was opened, and a recreated screen should bring that entry back into view. Opening and closing the screen otherwise stay as they are.

The tap handler stores one thing about the row the user opens, which is feedbackAdapter.selectedPosition. When onActivityResult later receives RESULT_OK for requestCodeDetail, it calls setLookYet on whatever getItem returns for that position and redraws the same position. This is correct only while the adapter still holds the same rows in the same order as at the moment of the tap.

That condition does not always hold. The feedbackList observer clears the adapter and calls RecyclerViewUtil.setPageData on every emission, so each new list replaces all rows. A load that is still running when the user taps a row can deliver its list before details return. LiveData holds back values while its observer is stopped and delivers them on start, and Android calls onActivityResult after onStart, so the new rows can already be in place when the old position is used.

Take a list with ids 11, 12 and 13, where the user taps id 12 at position 1. While details are open, a new list with ids 14, 11, 12 and 13 arrives. On RESULT_OK the present lines read position 1, which is now id 11, so the wrong entry gets setLookYet and id 12 stays unmarked. With a lookup by id, the handler finds id 12 at position 2, marks it and redraws position 2.

The second gap is recreation. Android may destroy the host activity while the details screen covers it, and a restored fragment is a new instance with its own HelpFeedBackViewModel and probably a fresh adapter too. Nothing in these lines saves the opened row, so the position is lost. The result also tends to arrive before the new list has loaded, in which case getItem has nothing to return and the mark is skipped.

For example, with ids 1 to 20 in order, the user taps id 15 at position 14 and the activity is destroyed behind details. On return, today's code marks nothing, and the list that loads afterwards is shown from its start. With the id in the saved state, the RESULT_OK is remembered as a pending mark for 15. When the list arrives, position 14 is found, marked and scrolled into view.

The identity I need is already at hand, because the tap handler passes item.id to FeedbackDetailsFragment.start. I store that id as text with toString. Text goes straight into a Bundle, and the comparison then works the same way whatever type id has. Saving selectedPosition instead would be shorter, but it would carry the first problem into the recreated screen, where the reloaded list may well have a different order.

Another option is to call loadData after every return from details and rely on the server for the read state. That would replace a single row redraw with a full request and a loading state each time, and it would still not bring the row back into view. Keeping the mark local preserves the light behaviour that the ordinary case has today.

Three ids cover the states. openedFeedbackId says that details are open for that item, and it is cleared on any detail result, including a cancelled one. pendingLookId is a mark that could not be applied because the row was not in the adapter. pendingScrollId is filled only from the saved state, so only a recreated screen scrolls, and an ordinary return leaves the scroll position alone.

Clearing openedFeedbackId on every detail result matters for later rotations. If it stayed set, rotating the list long after reading an entry would jump back to that entry. A cancelled result must still allow the scroll after recreation, which is why pendingScrollId is separate from openedFeedbackId. When saving, I write openedFeedbackId if it is set and the unconsumed pendingScrollId otherwise, so a second recreation before the list arrives does not lose the target.

I restore the ids in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt later cannot bring back ids that have already been used. It also runs before the fragment is started, so no list can reach the observer before the ids are in place.

The pending work belongs in the observer directly after setPageData, because that is where the new rows become available. I expect setPageData to fill the adapter synchronously, and that still has to be checked in RecyclerViewUtil. If the adapter is empty after the call, for instance because a load failed, both pending ids are kept for the next list. If there are rows but the entry is not among them, the ids are dropped, so that a much later refresh does not scroll unexpectedly.

One small difference follows in the result handler. Today notifyItemChanged runs even when the position has no item, whereas now the redraw happens only when the row is found. Redrawing a row that does not exist has no visible effect, so nothing useful is lost. A second detail result with no stored id, which two quick taps could cause, is ignored and does not wipe a mark that is already pending. The comments on the stored position and on the skipped mark have to change as well, because the id now decides which row is updated.

Callers are not affected. HelpListFragment and UserCenterFragment open this screen through start with an activity, and that keeps working without any new argument. The fill branch still calls goBack on RESULT_OK. selectedPosition is still set on a tap and is also moved to the found row before the mark, in case MyFeedbackListAdapter uses it for its own drawing.

A test should pin down the reordered list first: after tapping 12 and receiving 14, 11, 12, 13, a RESULT_OK must mark 12 and leave 11 alone. A second test should recreate the fragment with 15 open, deliver RESULT_OK before the list, and expect both the mark and the scroll at position 14. The cancelled variant should scroll without marking. An empty list followed by a full one should still apply both, and a recreation with no details open should not scroll at all.

@@ -2,10 +2,11 @@
  * Shows the user's feedback as a single list with no load-more, plus a button to write new
  * feedback and an entry to customer service. BaseListFragment drives loading: loadData asks
  * HelpFeedBackViewModel for pageIndex, and the feedbackList observer added in onViewBound fills
- * the adapter. Tapping a row stores its position and opens the details screen with
- * requestCodeDetail. A RESULT_OK return from details marks that item with setLookYet and redraws
- * only its row. A RESULT_OK return from the fill screen leaves this fragment through goBack
- * instead of reloading.
+ * the adapter. Tapping a row stores its position and id and opens the details screen with
+ * requestCodeDetail. A RESULT_OK return from details finds the item by that id, marks it with
+ * setLookYet and redraws only its row. The id is kept in the saved state, so a recreated screen
+ * can still mark the item and scrolls back to it once the list arrives. A RESULT_OK return from
+ * the fill screen leaves this fragment through goBack instead of reloading.
  */
 package com.daltato.usercenter.feedback
 
@@ -50,10 +51,44 @@
     private val viewModel = HelpFeedBackViewModel()
     private var keyword = ""
 
+    // Keys of the saved state.
+    private val keyOpenedId = "feedback_opened_id"
+    private val keyPendingLookId = "feedback_pending_look_id"
+    private val keyPendingScrollId = "feedback_pending_scroll_id"
+
+    // The item whose details screen is open, as text so that it fits into the saved state.
+    private var openedFeedbackId: String? = null
+
+    // An item that details reported as read while its row was not in the adapter. The next list
+    // applies the mark.
+    private var pendingLookId: String? = null
+
+    // The item to bring back into view after this screen was recreated. It is filled only from
+    // the saved state.
+    private var pendingScrollId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is registered in onAttach, before the view exists.
         observeViewModelList(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance and before any list can arrive.
+        savedInstanceState?.let { state ->
+            openedFeedbackId = state.getString(keyOpenedId)
+            pendingLookId = state.getString(keyPendingLookId)
+            pendingScrollId = state.getString(keyPendingScrollId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyOpenedId, openedFeedbackId)
+        outState.putString(keyPendingLookId, pendingLookId)
+        // An earlier scroll target that no list has used yet is carried over.
+        outState.putString(keyPendingScrollId, openedFeedbackId ?: pendingScrollId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +129,8 @@
             // instead of appending to them.
             feedbackAdapter.clearAndHideEmpty()
             RecyclerViewUtil.setPageData(recyclerView, feedbackAdapter, list)
+            // The new rows are in place, so work that waited for them can be done now.
+            applyPendingFeedback()
             // This listener is set again on every emission, so the customer-service entry does
             // nothing until the first list arrives.
             rlCustomerService.setOnClickListener(object : View.OnClickListener{
@@ -107,12 +144,13 @@
     override fun createItemClickListener(): XRecyclerView.OnItemClickListener2 {
         return object : XRecyclerView.OnItemClickListener2 {
             override fun onItemClick(quickAdapter:BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // The position is stored before the details screen opens, so onActivityResult
-                // knows which row to update. It is stored even when getItem returns null and
-                // nothing opens.
+                // The position is stored even when getItem returns null and nothing opens.
                 feedbackAdapter.selectedPosition = position
                 val item = feedbackAdapter.getItem(position)
                 item?.apply {
+                    // The id is stored before the details screen opens, so onActivityResult
+                    // finds the right row even if the list was replaced in the meantime.
+                    openedFeedbackId = item.id.toString()
                     FeedbackDetailsFragment.start(baseActivity,item.id, requestCodeDetail)
                 }
             }
@@ -127,12 +165,53 @@
                 // list.
                 goBack()
             }else if(requestCode==requestCodeDetail){
-                // A position with no item skips the mark, but notifyItemChanged still runs for
-                // that position.
-                feedbackAdapter.getItem(feedbackAdapter.selectedPosition)?.setLookYet()
-                feedbackAdapter.notifyItemChanged(feedbackAdapter.selectedPosition)
+                // After a recreation the result can arrive before the list. The mark then waits
+                // for the next list.
+                openedFeedbackId?.let { id ->
+                    if(!markLookYet(id)){
+                        pendingLookId = id
+                    }
+                }
             }
         }
+        if(requestCode==requestCodeDetail){
+            // Details are closed whatever the result, so a later recreation must not scroll
+            // back to this item.
+            openedFeedbackId = null
+        }
+    }
+
+    // Ids are compared as text, the form in which they are saved. Returns -1 when no row matches.
+    private fun findFeedbackPosition(feedbackId: String): Int {
+        return feedbackAdapter.data.indexOfFirst { it.id.toString() == feedbackId }
+    }
+
+    // Marks the item and redraws only its row. Returns false when the item is not in the adapter.
+    private fun markLookYet(feedbackId: String): Boolean {
+        val position = findFeedbackPosition(feedbackId)
+        if(position<0){
+            return false
+        }
+        feedbackAdapter.selectedPosition = position
+        feedbackAdapter.getItem(position)?.setLookYet()
+        feedbackAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    private fun applyPendingFeedback() {
+        // An empty list keeps the pending ids, so that the next load can still use them.
+        if(feedbackAdapter.data.isEmpty()){
+            return
+        }
+        pendingLookId?.let { id -> markLookYet(id) }
+        pendingLookId = null
+        pendingScrollId?.let { id ->
+            val position = findFeedbackPosition(id)
+            if(position>=0){
+                recyclerView.recyclerView?.scrollToPosition(position)
+            }
+        }
+        pendingScrollId = null
     }
 
     override fun onDestroyView() {
